Calling `show` more than once on the mobile ID view stacks up its wiring. Every page change is then handled several times, each finished reload is reported several times, and the pager jumps back to the first user. A repeated `show` should keep the current page and repeat nothing, including the COVID alert check. After another `init`, the next `show` should make the view follow only the newly initialised model's reloads, without getting stuck on an unfinished one. Resuming the view during a reload should also leave the countdown stopped until that reload ends.

I start with `show`, because most of the trouble sits there. It assigns `adapter` to the pager, registers a new anonymous `ViewPager2.OnPageChangeCallback`, and calls `model.updateStatus.observeLater(this)` with a new lambda. None of these three steps checks whether an earlier `show` has already done it. Nothing in the method says that it may run only once, and a method called `show` invites a second call, for instance after the view has been hidden.

`ViewPager2` keeps a list of page callbacks, and each anonymous object is a separate entry in it. After two calls to `show`, one swipe therefore runs `onUserChanged` twice for the same user. That method probably runs the COVID agreement check and opens the alert, so a user with an unread agreement would get two dialogs, one on top of the other.

The status observer multiplies in the same way. Take two calls to `show` followed by one reload that ends with data. Under the present lines both lambdas reach the else branch, so `refresh` runs twice, the timer restarts twice, and `onReloadListener` receives `true` twice. A host that counts reloads or shows a message would do so twice. With the new lines there is one live observer, so the listener receives a single `true`.

The adapter assignment has a quieter effect. Setting an adapter on a `ViewPager2` puts it back on its first page, even when the adapter is the same object. If the user is at position 2 and the host calls `show` again, the pager goes to position 0 and displays a different person's barcode. With an identity check on `binding.axsUserMobileIdBarcodePager.adapter`, the second call leaves position 2 alone.

For the pager, I turn the callback into a property, `pageChangeCallback`, and register it in the same branch that attaches the adapter. I also unregister it just before registering it. The pager is reachable from outside through a public property, so a host could replace its adapter, and a later `show` would then attach ours again. Unregistering a callback that is not registered does nothing, so this is also safe on the first call.

The observer is harder, because `observeLater` is a project helper and I do not want to guess what it returns or how an observer is removed. The simplest option is a boolean that lets only the first `show` observe. That would break a view that goes through `init` again with another fragment, since `model` would then be a new object whose status nobody watches. Comparing only the model is not enough either. The helper takes the view as lifecycle owner, so an observer probably does not outlive a destroyed lifecycle, and a new `init` with the same model may need a new one.

So I count calls to `init`. `initCount` goes up in both overloads, and `observedInit` records which count the last observation belongs to. `show` observes only when the two differ. The first `init` gives 1 against the initial 0, so the first `show` observes. A second `show` compares 1 with 1 and does nothing. Another `init` gives 2, and the next `show` observes again.

Old observers may stay attached, so each lambda captures the count under which it was created and compares it with `observedInit` before acting. Once `show` has moved `observedInit` to 2, a status that arrives through the lambda created for 1 is ignored. I compare with `observedInit` and not with `initCount` on purpose. Between a new `init` and the `show` after it, the old observer still works as it does now, so a reload that ends in that gap is not lost.

That filter creates one case I have to handle. Suppose the first model is loading, so the pager is hidden and the timer is stopped, and then the view is initialised with a different model and shown. The end of the old reload is now ignored, and without further care the progress indicator would stay for good. `observeUpdateStatus` therefore checks `isReloading` together with `observedModel !== model`. In that case it reveals the pager, calls `refresh` and restarts the timer. It does not call `onReloadListener`, because no reload of the new model has finished. If the model is the same object, its reload is still running and the loading state rightly stays.

The second weakness is in `onResume`, which calls `timer.restart(scope, UI)` unconditionally. The status observer stops the timer while `resource.isLoading` is true, so resuming in the middle of a reload undoes that stop. The countdown then runs behind a hidden pager, and the tick listener probably hears it fall. For example, if the view resumes while loading and the reload takes another twenty seconds, the countdown falls from 60 to about 40 and then jumps back to 60 when the observer restarts the timer.

Once the view remembers `isReloading`, `onResume` can skip only the restart. I keep `refresh` and `refreshProgress` unconditional there, because hosts may rely on the refresh listener being called on every resume, and redrawing does no harm during a reload. The timer still comes back: when the reload ends, the non-loading branch of `onUpdateStatusChanged` restarts it. If the end is delivered before `onResume` runs, the flag is already false and `onResume` restarts the timer itself.

I move the body of the observer into `onUpdateStatusChanged`, which takes the loading flag and whether data arrived. The visibility changes go into `showReloading`, so that the flag and the two views always change together, both on a normal status and on the switch of models. The order inside each branch stays as it is: stop and redraw while loading; refresh, restart and report afterwards.

For a host that calls `init` once and `show` once, the wiring is what it is today. The existing test does exactly that: it calls `init(activity)`, sets tick and refresh listeners and then calls `show`. The one difference it could meet is that ticks no longer arrive if it resumes during a reload. A host that calls `show` repeatedly will notice that the page is kept and that the first user's alert check no longer runs again. The comments on the timer and on `onResume` say that resuming always restarts the countdown, so they need to change too.

A test should call `show` twice, select a later page, call `show` once more and assert that the current item is unchanged. It should then drive one loading status and one finished status, and assert that the reload listener fires exactly once. A second case should resume the view while the status is loading and check that the tick listener's value does not fall until the reload ends. A third should initialise with a different model in the middle of a reload, call `show`, and check that the pager is visible and that a late result from the first model is not reported.

@@ -5,7 +5,8 @@
  * adapter, routes page changes to the COVID alert check, and watches the model's update status: it
  * hides the pager and pauses the timer while loading, then rebinds and restarts the timer. Each
  * tick sends a payload to the current item so that only its countdown text changes, and listeners
- * report refreshes, reload results and seconds left.
+ * report refreshes, reload results and seconds left. Calling show again attaches nothing a second
+ * time; only another init makes the next show observe the model afresh.
  */
 package com.belrelia.sdk.ui.template.mobileid
 
@@ -62,7 +63,8 @@
 
     /**
      * Each tick calls refreshProgress, and each full period calls refresh. The timer is not
-     * started here; onResume and the update status observer restart it.
+     * started here; the update status observer restarts it, and so does onResume unless a reload
+     * is running.
      */
     private var timer: CoroutineTimer = CoroutineTimer(
         TIMER_TICK_PERIOD, TIMER_REFRESH_PERIOD
@@ -76,6 +78,33 @@
     private var manualRefreshEnabled = true
     private var dialogStyle: Int? = null
 
+    /**
+     * True from a loading status until the status that ends it; the timer stays stopped meanwhile.
+     */
+    private var isReloading = false
+
+    /**
+     * Number of init calls so far, and the number for which show last observed the update status.
+     * Observers created for an earlier number are ignored.
+     */
+    private var initCount = 0
+    private var observedInit = 0
+    private var observedModel: MobileIdWidgetViewModel? = null
+
+    /**
+     * A single instance, so that it can never be registered with the pager twice.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The callback can fire for a position the adapter does not yet hold, so such
+            // positions are skipped.
+            if (adapter.itemCount > position) {
+                onUserChanged(adapter.getItemAt(position))
+            }
+        }
+    }
+
     private var onCovidAlertShownListener: ((Boolean) -> Unit)? = null
     private var onCovidAlertDismissedListener: (() -> Unit)? = null
     private var onNavigateToWebPage: ((String) -> Unit)? = null
@@ -94,23 +123,27 @@
 
     /**
      * Restarting the timer resets the countdown to a full minute before the data and countdown are
-     * redrawn.
+     * redrawn. During a reload the timer stays stopped; the end of the reload restarts it.
      */
     override fun onResume() {
         super.onResume()
-        timer.restart(scope, UI)
+        if (!isReloading) {
+            timer.restart(scope, UI)
+        }
         refresh()
         refreshProgress()
     }
 
     fun init(fragment: Fragment): AXSMobileIdView {
         model = fragment.getViewModel()
+        initCount++
         initFragment(fragment)
         return this
     }
 
     fun init(activity: AppCompatActivity): AXSMobileIdView {
         model = activity.getViewModel()
+        initCount++
 
         initActivity(activity)
         return this
@@ -119,35 +152,56 @@
     override fun show() {
         super.show()
 
-        binding.axsUserMobileIdBarcodePager.adapter = adapter
-
-        binding.axsUserMobileIdBarcodePager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The callback can fire for a position the adapter does not yet hold, so such
-                // positions are skipped.
-                if (adapter.itemCount > position) {
-                    onUserChanged(adapter.getItemAt(position))
-                }
-            }
-        })
-
+        // Setting the adapter again would send the pager back to its first page.
+        if (binding.axsUserMobileIdBarcodePager.adapter !== adapter) {
+            binding.axsUserMobileIdBarcodePager.adapter = adapter
+            binding.axsUserMobileIdBarcodePager.unregisterOnPageChangeCallback(pageChangeCallback)
+            binding.axsUserMobileIdBarcodePager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        if (observedInit != initCount) {
+            observeUpdateStatus()
+        }
+    }
+
+    private fun observeUpdateStatus() {
+        val currentInit = initCount
+        observedInit = currentInit
+
+        // The end of a reload started by a previous model is ignored from now on, so its loading
+        // state is cleared here.
+        if (isReloading && observedModel !== model) {
+            showReloading(false)
+            refresh()
+            timer.restart(scope, UI)
+        }
+        observedModel = model
+
+        model.updateStatus.observeLater(this) { resource ->
+            if (currentInit == observedInit) {
+                onUpdateStatusChanged(resource.isLoading, resource.data != null)
+            }
+        }
+    }
+
+    private fun onUpdateStatusChanged(isLoading: Boolean, hasData: Boolean) {
         // While loading, the timer stops and the countdown is redrawn. When loading ends, the data
         // is rebound, the timer restarts and the reload listener learns whether data arrived.
-        model.updateStatus.observeLater(this) { resource ->
-            binding.axsUserMobileIdBarcodePager.makeVisibleOrInvisible(!resource.isLoading)
-            binding.axsUserMobileIdBarcodeReloadingProgress.makeVisibleOrInvisible(resource.isLoading)
-            if (resource.isLoading) {
-                timer.stop(true)
-                refreshProgress()
-            } else {
-                refresh()
-                timer.restart(scope, UI)
-                // Reports true only when the finished resource carries non-null data.
-                onReloadListener?.invoke(resource.data != null)
-            }
-        }
+        showReloading(isLoading)
+        if (isLoading) {
+            timer.stop(true)
+            refreshProgress()
+        } else {
+            refresh()
+            timer.restart(scope, UI)
+            onReloadListener?.invoke(hasData)
+        }
+    }
+
+    private fun showReloading(reloading: Boolean) {
+        isReloading = reloading
+        binding.axsUserMobileIdBarcodePager.makeVisibleOrInvisible(!reloading)
+        binding.axsUserMobileIdBarcodeReloadingProgress.makeVisibleOrInvisible(reloading)
     }
 
     fun setManualRefreshEnabled(enabled: Boolean): AXSMobileIdView {
